When confirm2, cancel or freeReadLocks hits an object that throws, the loop stops there and the counter still goes to zero. The remaining objects are never finished, cancelled or unlocked, and calling again does not reach them. Every object should get its turn even when another one, or the page undo in cancel, fails. If the phase 2 write itself fails, no object may be finished, but none should stay referenced. fatalError should still get the first failure, once per call, after the objects are handled, with later ones logged. Also, cancel must not undo a page write that is already written or cancelled.

The three methods that end a unit of work share one shape. They take the sync monitor, loop over an array of objects inside a single try, clear each slot after its object is done, and send any Throwable to fatalError. Then they set the counter to zero. The try encloses the whole loop, so the first object that throws ends the loop for every object behind it.

The counter reset makes that permanent. Take cancel with five added objects where the third one throws. Under the present lines the objects at index 0 and 1 are cancelled and their slots cleared, index 2 throws, and indexes 3 and 4 are never touched. fatalError is called and _counter becomes 0. A second cancel then loops zero times, so nothing ever cancels the last two, although the array still refers to them.

For read locks the effect is probably the worst. ZObjLocks keeps an array of ZPersTransaction and has a resetReadLock that takes a transaction, so a lock that freeReadLocks skips most likely leaves this transaction registered on an object that nobody will visit again. That would hinder later writers and keep the transaction reachable. One bad object should not cost all the others their release.

confirm2 has the same loop, but its two parts need different treatment. Once writeToDb has returned, the data is written, and every object ought to finish its second phase whatever its neighbours do. If writeToDb throws, today no object runs confirm2, and that has to remain so, because finishing an object whose write failed would mark it as stored when it is not. I keep the outcome of the write in a local flag and run the objects' confirm2 only when it is true.

The comment at the end of confirm2 claims that the added and strong references are dropped even after a fatalError. That holds for the strong references, whose array is set to null, but not for the added ones: a failed write leaves every slot of _objects filled while _counter says 0. In the new loop the slot is cleared for each object, whether the write went through or not, so the claim becomes true for both kinds.

In cancel the first step is the page undo. If cancelWriteToDb throws today, not a single object is cancelled. I want the objects cancelled anyway, because the caller is abandoning these changes regardless of what the page manages to do, and objects that stay in their changed state only add to the damage. I am assuming that cancelling an object does not depend on a successful page undo; that still has to be checked in ZObjRef. The page failure is remembered as the first one and is what fatalError receives.

The moment of the report matters. I do not know from here whether fatalError returns in every configuration; it may well shut the database down. If I called it inside the loop, a version that does not return would cut off the remaining objects just as the present code does. So each method collects the first Throwable, works through its list, and calls fatalError once afterwards. The call still happens before the finally block frees the monitor, as now, and the three message texts stay as they are.

Only one Throwable fits into that call, and a second failing object should not vanish silently. A small private method decides this: if there is no failure yet it returns the new one, otherwise it logs the new one with the transaction id and returns the first. I considered attaching the later ones as suppressed exceptions, but that ties the class to a newer language level than it visibly needs, and the logger is already at hand.

I also considered folding the three loops into one shared routine. The calls differ, though: confirm2 and cancel take no argument while freeReadLock takes this, and confirm2 has the extra condition about the write. A common routine would need a step selector or a callback type, which is more machinery than three short loops deserve. Sharing only the choice of which failure to keep removes the part that would be easy to get wrong.

The counters now go to zero after the loop and before the report instead of after the finally block. If fatalError itself throws, the present order leaves _counter at its old value. Since the new loop has emptied every slot by then, a later cancel would trip over nulls. Resetting first avoids that. In confirm2 the strong references are let go at the same point. cancel does not touch the strong references today, and I leave that alone because it has nothing to do with failing objects.

The recovery id belongs to the same question of ending completely. It is assigned in confirm1 and nothing in confirm2 or cancel sets it back. Suppose confirm1 receives 7 and confirm2 writes 7 successfully. If the transaction then collects one more object and is cancelled, the present check sees 7 >= 0 and calls cancelWriteToDb with 7, a write that is already through. With the new lines the id is -1 after the write, so the check fails and only the new object is cancelled. ZPersSession probably creates a fresh transaction in most cases, but confirm2 resets its counters as if reuse were meant, so the id should follow them.

I set the id back only after the page call has returned. If writeToDb throws, the id stays, and a later cancel can still ask the page to undo it, as it can now. If cancelWriteToDb throws, the id also stays, so a second cancel tries the page again. After a successful cancelWriteToDb a second cancel leaves the page alone. One consequence is that calling confirm2 again without a new confirm1 hands -1 to writeToDb where it used to hand over the old id; that order of calls is a misuse in either form.

What callers see when nothing fails is otherwise unchanged: same signatures, same sequence of page call and objects, same confirm2Done and updateDbChangeDateDeviation in the finally block of confirm2. The guards against a released transaction are untouched. The comment on _recoveryId has to say when the value returns to -1, and the class comment should mention that these methods go through all their objects before reporting.

Tests should pin down the five-object case for cancel: indexes 0, 1, 3 and 4 cancelled, fatalError called once with the exception from index 2, and getCounter at 0. The same pattern fits freeReadLocks and confirm2. Two failing objects should produce one fatalError with the earlier exception. A throwing writeToDb must lead to no confirm2 on any object, while a throwing cancelWriteToDb must still cancel all of them. Finally, a cancel after a successful confirm2 must not reach cancelWriteToDb, whereas a cancel directly after confirm1 must.

@@ -6,7 +6,8 @@
  * added object run its first phase and stores pending root ids; confirm2 writes the recorded
  * recovery point and finishes each object. Each method that touches the database runs between
  * getMonitor and freeMonitor of the sync monitor, and failures go to the database's fatalError
- * instead of being thrown.
+ * instead of being thrown. confirm2, cancel and freeReadLocks go through all their objects before
+ * they report the first failure; only a failed write in confirm2 keeps its objects from finishing.
  */
 package de.melletor.zpers.transaction;
 
@@ -43,8 +44,8 @@
 	private long _globalTransaction = -1;
 	private int _localTransaction = -1;
 	/**
-	 * Set by confirm1 from startTransactionWrite and -1 until then; cancel uses this to skip
-	 * cancelWriteToDb.
+	 * Set by confirm1 from startTransactionWrite. It is -1 until then, and again once writeToDb
+	 * or cancelWriteToDb has gone through; cancel uses this to skip cancelWriteToDb.
 	 */
 	private int _recoveryId = -1;
 
@@ -216,27 +217,42 @@
 		long startTime = System.currentTimeMillis();
 		_logger.debug( "Confirm transaction " + _localTransaction + ": phase 2" );
 		try {
-			ZPersPageInterface page = _db.getPage();
-			page.writeToDb( _recoveryId );
+			Throwable failure = null;
+			try {
+				ZPersPageInterface page = _db.getPage();
+				page.writeToDb( _recoveryId );
+				// The write is through, so a later cancel must not try to undo it.
+				_recoveryId = -1;
+			} catch ( Throwable th ) {
+				failure = th;
+			}
+			// Without the write no object may finish its second phase.
+			boolean written = failure == null;
 			for ( int i = 0; i < _counter; ++i ) {
-				( ( ZObjRef ) ( ( ZPersObjectInterface ) _objects[i] ).getZPersObjectInfo() )
-						.confirm2();
-				// Each slot is cleared once its object has finished, so the array stops holding
-				// the objects.
+				if ( written ) {
+					try {
+						( ( ZObjRef ) ( ( ZPersObjectInterface ) _objects[i] ).getZPersObjectInfo() )
+								.confirm2();
+					} catch ( Throwable th ) {
+						failure = keepFirstFailure( failure, th );
+					}
+				}
+				// Each slot is cleared in any case, so the array stops holding the objects.
 				_objects[i] = null;
 			}
-		} catch ( Throwable th ) {
-			_db.fatalError( "Can not confirm phase 2", th );
+			// Reset before the report, so the added and strong references are dropped whatever
+			// fatalError does.
+			_counter = 0;
+			_counterStrong = 0;
+			_objectsStrong = null;
+			if ( failure != null ) {
+				_db.fatalError( "Can not confirm phase 2", failure );
+			}
 		} finally {
 			_db.getTransactionStates().confirm2Done( startTime );
 			_db.updateDbChangeDateDeviation();
 			_db.getSyncMonitor().freeMonitor();
 		}
-		// Reached even after a fatalError, since the catch does not return, so the added and
-		// strong references are dropped in either case.
-		_counter = 0;
-		_counterStrong = 0;
-		_objectsStrong = null;
 	}
 
 	/**
@@ -252,22 +268,35 @@
 			}
 			_db.getSyncMonitor().getMonitor();
 			try {
-				// A page write exists to undo only after confirm1 has assigned a recovery id.
+				Throwable failure = null;
+				// A page write exists to undo only after confirm1 has assigned a recovery id and
+				// as long as it is neither written nor cancelled.
 				if ( _recoveryId >= 0 ) {
-					ZPersPageInterface page = _db.getPage();
-					page.cancelWriteToDb( _recoveryId );
-				}
+					try {
+						ZPersPageInterface page = _db.getPage();
+						page.cancelWriteToDb( _recoveryId );
+						_recoveryId = -1;
+					} catch ( Throwable th ) {
+						failure = th;
+					}
+				}
+				// The objects are cancelled even if the page could not undo its write.
 				for ( int i = 0; i < _counter; ++i ) {
-					( ( ZObjRef ) ( ( ZPersObjectInterface ) _objects[i] ).getZPersObjectInfo() )
-							.cancel();
+					try {
+						( ( ZObjRef ) ( ( ZPersObjectInterface ) _objects[i] ).getZPersObjectInfo() )
+								.cancel();
+					} catch ( Throwable th ) {
+						failure = keepFirstFailure( failure, th );
+					}
 					_objects[i] = null;
 				}
-			} catch ( Throwable th ) {
-				_db.fatalError( "Can not cancel transaction", th );
+				_counter = 0;
+				if ( failure != null ) {
+					_db.fatalError( "Can not cancel transaction", failure );
+				}
 			} finally {
 				_db.getSyncMonitor().freeMonitor();
 			}
-			_counter = 0;
 		}
 	}
 
@@ -284,17 +313,24 @@
 			}
 			_db.getSyncMonitor().getMonitor();
 			try {
+				Throwable failure = null;
+				// One lock that can not be freed must not keep the others locked.
 				for ( int i = 0; i < _counterRead; ++i ) {
-					( ( ZObjRef ) ( ( ZPersObjectInterface ) _objectsRead[i] ).getZPersObjectInfo() )
-							.freeReadLock( this );
+					try {
+						( ( ZObjRef ) ( ( ZPersObjectInterface ) _objectsRead[i] ).getZPersObjectInfo() )
+								.freeReadLock( this );
+					} catch ( Throwable th ) {
+						failure = keepFirstFailure( failure, th );
+					}
 					_objectsRead[i] = null;
 				}
-			} catch ( Throwable th ) {
-				_db.fatalError( "Can not free read locks", th );
+				_counterRead = 0;
+				if ( failure != null ) {
+					_db.fatalError( "Can not free read locks", failure );
+				}
 			} finally {
 				_db.getSyncMonitor().freeMonitor();
 			}
-			_counterRead = 0;
 		}
 	}
 
@@ -310,4 +346,19 @@
 		// -1 once the id has been released.
 		return _localTransaction;
 	}
+
+	/**
+	 * Chooses the failure that is reported to fatalError after all objects had their turn. The
+	 * first one wins, every later one is only logged.
+	 *
+	 * @param first  failure seen so far, null if there is none.
+	 * @param next   failure that has just been caught.
+	 */
+	private Throwable keepFirstFailure( Throwable first, Throwable next ) {
+		if ( first == null ) {
+			return next;
+		}
+		_logger.error( "Further failure while ending transaction " + _localTransaction, next );
+		return first;
+	}
 }
